The app usage job only starts correctly if everything is ready when startSchedulerJob is called. Called before init, it looks up the interval for event id 0. An interval of zero is handed to the scheduler as it is. If the application context was missing when the collector was built, a null one is used for good. A job that is running also never follows a changed interval in the schema.

A start request should be remembered and take effect once the event id, a positive interval and a context are available. After that, running init again should pick up a changed interval.

The collector splits its start-up into two calls. init asks the schema cache for the id of the "appusage" event and stores it in eventId, and startSchedulerJob reads the collection interval for that id and arms a job with it. Nothing connects the two calls apart from the field, so the result depends entirely on the order and the moment in which they run.

The first gap is the order. eventId is a plain int, so before init it is 0, and startSchedulerJob passes that 0 straight to getCurrentVersionSchedule. Whatever comes back is multiplied by SchedulerUtils.ONE_MINUTE and handed on. When init later finds the real id, it only overwrites the field. The job armed on the wrong id is left alone, and nobody is told that the interval was meaningless.

The second gap is the value itself. There is no check on collectInterval, so a schedule of 0 gives a period of 0 * ONE_MINUTE, and a negative one gives a negative period. The schema probably yields something like that when it has no entry for the event yet, though that return value still has to be checked in the schema cache. A repeating job with no period is never what the caller wants, and waiting for a real interval is more useful than arming it.

The third gap is the context. mContext is a final field filled when the singleton is built, and its own comment says it stays null if the delegate had no context at that moment. Because the instance lives as long as the process, one early getInstance call leaves every later scheduling attempt with null. Reading the delegate again at arming time, only when the stored value is null, repairs this without touching the field or the normal case.

All three have the same shape: the request arrives before its inputs do. So I treat startSchedulerJob as a request that is recorded in scheduleRequested, and move the arming into one private method that checks the inputs. If one is missing, the method returns and the request stays. init is the natural place to try again, since it is the point where schema data is refreshed in this class. DeviceInfoCollector also calls getInstance().init(), so there is already a caller outside this class that gives a pending request another chance.

An obvious alternative is to let startSchedulerJob call init itself when the id is missing. I decide against it because init passes RecordEventManager.appKey and trackVersion to the lookup, and those are probably not set either when someone starts the job that early. Pulling the lookup forward could fail in a new way. Retrying on a timer through mHandler is another option, but it needs a delay and a give-up rule, and neither can be derived from anything here.

The same retry covers a changed interval. I keep the schedule value of the last armed job in armedInterval, with 0 meaning none, which is safe because only positive values are ever armed. When init runs after a request, it reads the interval and arms again only if the value differs. Without that comparison every init would restart the period, and a caller that runs init often could keep postponing the job. An explicit startSchedulerJob still arms every time the inputs are good, as it does today, so the method takes a force flag to tell the two apart.

Take a start before init, with a schema that gives 15 for the real event. Today the interval is looked up for id 0 and the job is armed with that result; init then changes nothing. With the new behaviour the start only records the request, and init resolves the id, reads 15 and arms the job with 15 * ONE_MINUTE. If the schema later gives 30, today another init leaves the job at the interval looked up for id 0, while the new init arms it again with 30 * ONE_MINUTE and stores 30. A further init that still reads 30 does nothing more.

If the interval drops to 0 or below while a job is running, I leave the job as it is. Stopping it would need a cancel call, and I do not want to guess what a zero in the schema is supposed to mean. The current code does not stop anything in that case either. Arming again reuses the number 180313111, and I expect that to replace the earlier job; it should be confirmed in SchedulerUtils, because the changed interval relies on it.

init and startSchedulerJob may come from different threads, and now they share three pieces of state besides the id. Without a lock, a start could see the id as unresolved just as init sees no request, and both would walk away without arming. Making both methods synchronized on the instance closes that window. The cost is that the schema lookups run under this lock, so it is worth checking that the schema cache does not call back into the collector while holding a lock of its own.

For callers, the signatures stay the same. What they can notice is that a start without init no longer arms anything until init has run, that a non-positive interval or a missing context delays the job, and that init can now arm one. An init without any earlier start request still only resolves the id. The collect message to mWorkHandler stays in startSchedulerJob, ahead of the new check, so its condition does not depend on whether the job can be armed.

A test should pin down the order cases first: start then init arms exactly once, init then start arms once, and init alone arms never. Next come the repeated init calls, where the same interval gives no second arming and a changed one gives exactly one. Finally, an interval of 0 followed by 15 should arm only at the second init, and a context that appears after the singleton is built should be the one passed on. The comments at the top of the class and on mContext describe the old ordering rule and the null context, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that resolves the schema event id for the "appusage" event in init.
- * startSchedulerJob then reads that event's collection interval from the schema cache and arms a
- * repeating job through SchedulerUtils. init has to run first, because until then eventId is 0 and
- * the interval lookup uses that id. DeviceInfoCollector.isCollectSysInfo calls init but not
- * startSchedulerJob, so the job is armed only when some other caller invokes it.
+ * startSchedulerJob asks for a repeating job at that event's collection interval. The job is armed
+ * through SchedulerUtils once the event id, a positive interval and a context are all there; until
+ * then the request is kept and every init tries again. A later init also re-arms the job when the
+ * interval in the schema has changed. DeviceInfoCollector.isCollectSysInfo calls init but not
+ * startSchedulerJob, so no job is armed until some other caller asks for one.
  */
 package com.yunos.datadriverplugin.tracelesslogger;
 
@@ -26,12 +27,15 @@
 public class AppUsageCollector {
     public static final String TAG = AppUsageCollector.class.getSimpleName();
 
+    /** Value of armedInterval while no job has been armed; real intervals are positive. */
+    private static final long NOT_ARMED = 0L;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile AppUsageCollector instance;
 
     /**
      * Read once when the singleton is built, so it stays null if DataDelegate.applicationContext
-     * was not yet set at the first getInstance call.
+     * was not yet set at the first getInstance call. armSchedulerJob then asks the delegate again.
      */
     private final Context mContext = DataDelegate.applicationContext;
 
@@ -40,6 +44,15 @@
     private HandlerThread mWorkHandlerThread;
 
     private int eventId;
+
+    /** Set by init. Before that eventId is 0 and must not be used for a lookup. */
+    private boolean eventIdResolved;
+
+    /** Set by startSchedulerJob and never cleared, so that init can arm or re-arm the job. */
+    private boolean scheduleRequested;
+
+    /** Schedule value, not yet scaled, of the job armed last. */
+    private long armedInterval = NOT_ARMED;
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -64,29 +77,63 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         //获取Schema中当前的EventId
         eventId = SchemaCacheManager.getInstance().getEventId(
                 "appusage",
                 RecordEventManager.appKey,
                 RecordEventManager.trackVersion);
+        eventIdResolved = true;
+        // Serves a request that came too early, and follows a changed interval.
+        if (scheduleRequested) {
+            armSchedulerJob(false);
+        }
     }
 
-    public void startSchedulerJob() {
+    public synchronized void startSchedulerJob() {
 
         LogUtil.d(TAG, "startSchedulerJob begin");
-        //获取schema中的采集间隔
-        long collectInterval = SchemaCacheManager.getInstance().getCurrentVersionSchedule(eventId);
+        scheduleRequested = true;
         //发送一个采集消息
         if (mWorkHandler != null) {
             mWorkHandler.sendEmptyMessage(1);
         }
+        // The job does not depend on a work handler, only on what armSchedulerJob checks.
+        if (!eventIdResolved) {
+            LogUtil.d(TAG, "startSchedulerJob waits for init");
+            return;
+        }
+        armSchedulerJob(true);
+    }
+
+    /**
+     * Arms the job if the schema has a positive interval and a context is available. Otherwise
+     * nothing happens and the next init tries again. Callers hold the lock on this.
+     *
+     * @param force arm even if a job with the same interval was armed before
+     */
+    private void armSchedulerJob(boolean force) {
+        //获取schema中的采集间隔
+        long collectInterval = SchemaCacheManager.getInstance().getCurrentVersionSchedule(eventId);
+        if (collectInterval <= 0) {
+            LogUtil.d(TAG, "armSchedulerJob no usable interval: " + collectInterval);
+            return;
+        }
+        if (!force && collectInterval == armedInterval) {
+            return;
+        }
+        Context context = mContext != null ? mContext : DataDelegate.applicationContext;
+        if (context == null) {
+            LogUtil.d(TAG, "armSchedulerJob no context yet");
+            return;
+        }
         // The schedule value is scaled by SchedulerUtils.ONE_MINUTE, so a schedule of 15 becomes
-        // 15 * ONE_MINUTE. The job is armed whether or not a work handler exists.
+        // 15 * ONE_MINUTE.
         SchedulerUtils.startSchedulerJob(
-                mContext,
+                context,
                 180313111,
                 collectInterval * SchedulerUtils.ONE_MINUTE);
+        armedInterval = collectInterval;
     }
 
     public boolean collectAppUsage(AppUsageInfos.AppUsageInfo usageInfo) {
